Scrolling to the end of the product list asks the server for another page every time, even when the last page has already come. A search with three hits keeps requesting pages 2, 3, 4 and so on, each one empty, for as long as the user keeps flicking to the bottom. The list should notice that a page came back shorter than the ten products a page holds and stop asking for more by scrolling. Pull-to-refresh should start over and allow loading further pages again. This avoids needless requests and a pointless spinner at the end of the list.

The list loads ten products a page, as the class comment says. The scroll listener fires load whenever the list settles at SCROLL_STATE_IDLE with its last visible position equal to getItemCount() - 1 and no request pending. getProductList clears loading, clears the list on page 1, does pageindex++ whatever the reply held, and then appends the data. Its own comment admits that the counter grows even when the reply has no data. Nothing anywhere records that the data has run out, so the only thing stopping the next request is the loading flag. That flag clears as soon as each reply arrives.

So the cause is simple. The screen knows the page size from its own description, but it never compares the size of a reply with it. Every stop at the bottom of a finished list sends one more request for a page that cannot exist. Under the present lines, a keyword with seven matches gives a first reply of 7 products and pageindex 2. A flick to the end asks for page 2 and gets 0 products, leaving pageindex at 3. The next flick asks for page 3, and this goes on without end. An empty result is worse: with no items, findLastVisibleItemPosition returns -1, which equals getItemCount() - 1, so even a small scroll gesture on the empty list asks again.

What I want is an end-of-list state. A reply with fewer products than a full page sets it, and scrolling checks it before asking. The simplest form that fits the existing style is a boolean next to loading, plus a PAGE_SIZE constant of 10 so the comparison does not rest on a bare number. The server probably sends ten a page on its own, since load never passes a size. The constant only names what the screen already assumes; it is not sent anywhere, so no request or protocol changes.

An alternative the code suggests is to stop pageindex from growing on an empty reply. That would only make the endless requests repeat the same page instead of new ones, and it would still request. Another option is to compare the total list size with a server total, but ProductList as used here offers only getData and setData, so there is no total to compare with. A short page is the signal that is actually available.

In getProductList I compute the count of the reply, treating null data as zero. The append stays as it is, behind the same null check, and then I set the flag to count < PAGE_SIZE. I set it from every reply rather than only ever turning it on. That way a page-1 reply after a refresh that comes back full clears it again, even if the refresh path somehow skipped the reset. pageindex++ stays unconditional. Nobody else depends on the counter's exact value, and it no longer matters once the end is reached, because scrolling stops asking and a refresh sets it back to 1. I will rewrite the comment there, since its example about scrolling on to page 2 and 3 now has to mention where it stops.

The scroll condition gains a check of the flag alongside !loading. onRefreshBegin clears the flag together with pageindex = 1, before load. That way the user can pull down on a finished list and, if the server now has more products, scroll on again. checkCanDoRefresh needs no change: a refresh is still refused while a page is pending or the list is not at its top, and reaching the end is not pending work.

Errors need care. onRetrofitError leaves pageindex alone so that the failed page is asked again. The flag must stay false there too, otherwise a network hiccup would look like the end of the data. A scroll request is only sent while the flag is false, and a refresh clears it before sending. So a failed request always leaves it false, and the error handler needs no change. Its comment stays true.

With the new lines, the same seven-match search goes as follows. The first reply has 7 products, so pageindex becomes 2 and the flag is set. Flicking to the end now sends nothing, and pulling down resets the flag and pageindex and fetches page 1 again. A type list with exactly twenty products gives page 1 with 10 products (flag off, pageindex 2), then page 2 with 10 (flag off, pageindex 3), then page 3 with 0 (flag on). So one extra empty request still happens when the total is an exact multiple of ten. That is unavoidable without a total from the server, and it happens once rather than forever.

The class header also needs a sentence about the end of the list and about the refresh forgetting it. Otherwise it describes scrolling as always asking for the next page. The field comments explain the constant and the flag in the same Javadoc style as pageindex.

A test should drive replies into getProductList directly. A full page followed by a scroll to the end must issue exactly one more request. A short page followed by the same scroll must issue none. After onRefreshBegin, a full page 1 must allow scrolling to request page 2 again. An error on a scroll request must leave scrolling able to retry the same page. A null-data reply must count as the end and must not throw.

@@ -2,9 +2,11 @@
  * Lists products ten a page, from a keyword search or from one product type, with pull-to-refresh
  * and loading more on scroll. load picks the request from type and asks for pageindex. Replies
  * reach getProductList on the bus: page 1 replaces the list, later pages append, and then
- * pageindex moves on. The loading flag is shared by the scroll listener, the refresh check and the
- * reply and error handlers. While a page is pending, scrolling does not ask again and
- * pull-to-refresh is refused. A refresh sets pageindex back to 1.
+ * pageindex moves on. A reply with fewer than ten products is the last page, and after it
+ * scrolling asks for nothing more. The loading flag is shared by the scroll listener, the refresh
+ * check and the reply and error handlers. While a page is pending, scrolling does not ask again
+ * and pull-to-refresh is refused. A refresh sets pageindex back to 1 and forgets that the last
+ * page was reached, so scrolling may load further pages again.
  */
 package com.belsaren.ui.activity.product;
 
@@ -47,6 +49,15 @@
     private int pageindex = 1;
     // a page asked for by scrolling to the end and not answered yet
     private boolean loading;
+    /**
+     * Products in a full page; a reply holding fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the latest reply held fewer than PAGE_SIZE products, so that there is nothing left
+     * to load by scrolling. A refresh clears it, and a full reply clears it as well.
+     */
+    private boolean noMore;
     private int type;
     private String keyword, typeid;
 
@@ -84,8 +95,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滑动到底部时加载下一页
+                // Once the last page has come, stopping at the end asks for nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && !loading) {
+                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && !loading
+                        && !noMore) {
                     // This is set before the request so that a second idle stop at the end does
                     // not ask for the same page again. A reply or an error clears it.
                     loading = true;
@@ -118,13 +131,17 @@
             refresh.complete();
             this.productList.getData().clear();
         }
-        // The page counter grows even when the reply has no data. For example, the first reply
+        // The page counter grows even when the reply has no data. For example, a full first reply
         // leaves pageindex at 2, so the next scroll to the end asks for page 2, and its reply
-        // moves the counter to 3.
+        // moves the counter to 3. Once a reply is short, scrolling stops asking, so the counter
+        // only matters again after a refresh resets it.
         pageindex++;
+        int count = productList.getData() == null ? 0 : productList.getData().size();
         if (productList.getData() != null) {
             this.productList.getData().addAll(productList.getData());
         }
+        // A page shorter than PAGE_SIZE is the last one; a missing list counts as empty.
+        noMore = count < PAGE_SIZE;
         adapter.dataSetChanged();
     }
 
@@ -149,8 +166,10 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         refresh.begin();
-        // The reset comes before load so that the reply takes the clear-and-replace path.
+        // The reset comes before load so that the reply takes the clear-and-replace path. The end
+        // of the list is forgotten too, since the server may have more products by now.
         pageindex = 1;
+        noMore = false;
         load();
     }
 }
